Survey checks, downloaded surveys and submitted answers always use the phone's language, worked out once when the survey code first loads. A screen that wants a survey in another language, for a reader who prefers it or for trying out a translation, has no way to ask for one.

Let callers choose the language when they check for a survey, download it and submit its answers, so that the server is told the language the questions were really shown in. Callers that choose nothing must compile as they do today and keep sending the phone's language.

The language sent to the survey server comes from one place, `LANGUAGE_CODE`. It joins the phone's language and country codes in lower case, and its comment says that this happens once, when the object initialises. `getSurvey` and `postSubmitSurvey` both put that value under the key "language", while `getSurveyCheck` leaves the language to a default on the endpoint interface. None of the three functions takes a language from its caller.

That is fine while the phone's language is the one the reader wants, but it leaves no room for anything else. A screen cannot request a French survey on a phone set to English, and nobody can try a translated survey without changing the device settings. Because the value is computed only once, a change of the phone's language during the life of the process is not picked up either. A caller that can name a language can handle that case too, by passing the current default locale.

The choice has to reach all three functions. If only the download accepted a language, a reader could answer a French survey and the submission would still report "en-us", which would file the answers under the wrong language. The check matters as well, because the server may well decide which survey to offer by language. That is an inference from the parameter being sent, but leaving the check out would make the option inconsistent in any case.

One alternative is a public mutable property on `SurveyUtils` that overrides `LANGUAGE_CODE`. It would need fewer changes, but it is global state. A debug screen that sets it and forgets to reset it would change the language of every later survey, and a change made between download and submission would mislabel the answers. Passing the language with each call keeps the choice next to the request it affects.

For the type I prefer `Locale` to a plain string. The server is sent codes such as "en-us", and a string parameter would invite "en_US", "EN-us" or "English", each of which would need cleaning up or would go out wrong. A `Locale` already separates language from country, so a small private function, `languageCodeOf`, can build the code in the same lower-case, hyphenated form that `LANGUAGE_CODE` uses.

The signature needs care, because the callback is the last parameter and Kotlin callers probably use trailing lambdas. A default parameter after the callback would break those calls. A default parameter before it would break any caller that passes the callback positionally inside the parentheses, since that argument would then land on the language. I therefore keep each existing signature exactly as it is and add an overload with a nullable `Locale` just before the callback. The short form calls the long form with null. The parameter counts differ, so null cannot make the choice of overload ambiguous.

Take a phone set to English in the United States. Today `getSurvey("abc")` with a callback sends surveyid=abc and language=en-us, and no argument can change the second value. With the new overload, `getSurvey("abc", Locale.CANADA_FRENCH, callback)` sends language=fr-ca, because the locale's language is "fr" and its country "CA" is lowercased. The two-argument call passes null, `languageCodeOf` returns `LANGUAGE_CODE`, and the server still receives en-us.

Locales without a country need a decision. `Locale.FRENCH` has the language "fr" and an empty country, and simply joining the two parts would give "fr-" with a dangling hyphen. `languageCodeOf` returns "fr" alone in that case. Whether the server has surveys filed under a bare language code still has to be checked, so callers who know the region should pass it. I would rather send exactly what the caller asked for than invent a country.

`Locale.ROOT` is the other odd input, since its language is empty. Sending an empty language would be worse than sending the phone's, so `languageCodeOf` treats an empty language like null and falls back to `LANGUAGE_CODE`. Script and variant are ignored, because the existing code format has only a language and a country. Chinese for Taiwan therefore becomes "zh-tw", whatever script the locale names.

In `getSurveyCheck` the request now passes the language explicitly instead of relying on the interface default. For callers without a preference this gives `LANGUAGE_CODE`, which is probably also what that default supplies, so the query should come out the same; the assertion on the short form is there to confirm it. The comment above that call says that the language is left to the defaults, and the file's opening comment describes the language as a fixed value. Both statements would become false, so both need new wording. The install id, the user id and the other values in these requests have nothing to do with the language and stay as they are.

The survey functions do not remember the language of a download. `SurveyQuestions.show` takes a `Survey`, so the screen that fetched it has to keep the locale and pass the same one when submitting. I considered storing the language on the `Survey` object, but that class is filled from the server's reply, and a field set by the client would blur where its contents come from. The comment on the submit overload states the expectation instead.

A test should pin down the code that reaches the server for four inputs: `Locale.CANADA_FRENCH` gives "fr-ca", `Locale.FRENCH` gives "fr", and both null and `Locale.ROOT` give the phone's code. It should look at all three requests, since the check sends the language as a named argument, the download puts it in a query map and the submission puts it in the body. It should also call the short forms and assert that they still send the phone's language, because that is the promise made to existing callers.

@@ -3,9 +3,10 @@
  * device and user identifiers, gets the shared endpoint client from getService and enqueues an
  * asynchronous call. It then passes the Response to the caller's callback, or null if the call
  * fails. The client is built on the first getService call against a base URL picked by the
- * server-environment preference, and is reused after that. Fixed product, platform and language
- * values fill the query defaults and the submit body, and Gson maps replies onto the plain classes
- * at the end.
+ * server-environment preference, and is reused after that. Fixed product and platform values fill
+ * the query defaults and the submit body. The language is the phone's unless the caller chooses
+ * another one for the check, the download or the submission. Gson maps replies onto the plain
+ * classes at the end.
  */
 package com.dorlelio.easyreader.utils
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.Strictness
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -53,6 +55,21 @@
      * "US" give "en-us".
      */
     private var LANGUAGE_CODE : String = "${PhoneUtils.getLocaleLanguageCode().lowercase()}-${PhoneUtils.getPhoneCountryCode().lowercase()}"
+
+    /**
+     * Gives the code sent to the server for a chosen language, in the same form as LANGUAGE_CODE.
+     * For example, Locale.CANADA_FRENCH gives "fr-ca". A locale without a country gives the
+     * language alone, so Locale.FRENCH gives "fr". Null, or a locale without a language, falls
+     * back to LANGUAGE_CODE.
+     */
+    private fun languageCodeOf(locale: Locale?) : String {
+        if (locale == null || locale.language.isEmpty()) {
+            return LANGUAGE_CODE
+        }
+        val language = locale.language.lowercase()
+        return if (locale.country.isEmpty()) language else "$language-${locale.country.lowercase()}"
+    }
+
     /**
      * The Amazon flavor maps to "Amazon" and the Base flavor to "Android". Every other flavor
      * falls to "Side loaded".
@@ -112,14 +129,24 @@
 
         @JvmStatic
         fun getSurveyCheck(context: Context, callback: (Response<SurveyCheck>?)->Unit){
+            getSurveyCheck(context, null, callback)
+        }
+
+        /**
+         * Check whether a survey is waiting, in a chosen language
+         * @param language language to check for, or null for the phone's language
+         * @param callback to hold the check result if retrieved successfully
+         */
+        @JvmStatic
+        fun getSurveyCheck(context: Context, language: Locale?, callback: (Response<SurveyCheck>?)->Unit){
             // The install id is read from the stored settings of the named instance, and the user
             // id comes from the login claims.
             val installId = DolphinID.SettingsUtils.getSetting(context, "com.dorlelio.dolphinidlib:DolphinIDInstance", "instance_id")
             val userId = DolphinID.isLoggedIn(context, "YOUR_DOLPHIN_ID_APPLICATION_ID").claims.userId
 
-            // Platform, language and product are left to the interface defaults. Customerid and
-            // clear stay null, and Retrofit leaves null query parameters out of the URL.
-            getService().surveyCheck(installId, dolphinId = userId).enqueue(object : Callback<SurveyCheck> {
+            // Platform and product are left to the interface defaults. Customerid and clear stay
+            // null, and Retrofit leaves null query parameters out of the URL.
+            getService().surveyCheck(installId, dolphinId = userId, language = languageCodeOf(language)).enqueue(object : Callback<SurveyCheck> {
                 override fun onResponse(call: Call<SurveyCheck>, response: Response<SurveyCheck>) {
                     Log.d("SurveyAPI","Checking after survey")
                     Log.d("SurveyAPI", "Raw: " + response.raw())
@@ -141,13 +168,25 @@
          */
         @JvmStatic
         fun getSurvey(surveyId:String, callback: (Response<Survey>?)->Unit)
+        {
+            getSurvey(surveyId, null, callback)
+        }
+
+        /**
+         * Download a survey from server in a chosen language
+         * @param surveyId short string identifying the survey on server
+         * @param language language to request, or null for the phone's language
+         * @param callback to hold the survey object if retrieved successfully
+         */
+        @JvmStatic
+        fun getSurvey(surveyId:String, language: Locale?, callback: (Response<Survey>?)->Unit)
         {
             // Every pair in this map becomes a query parameter through @QueryMap, for example
             // surveyid=abc&platform=Android&language=en-us&product=ER.
             val parametersMap = hashMapOf<String, String>()
             parametersMap.put("surveyid", surveyId)
             parametersMap.put("platform", PLATFORM_NAME)
-            parametersMap.put("language", LANGUAGE_CODE)
+            parametersMap.put("language", languageCodeOf(language))
             parametersMap.put("product", PRODUCT_NAME)
             getService().getSurvey(parametersMap).enqueue(object : Callback<Survey> {
                 override fun onResponse(call: Call<Survey>, response: Response<Survey>) {
@@ -183,6 +222,20 @@
 
         @JvmStatic
         fun postSubmitSurvey(context: Context, surveyId: String, answers: Map<String, Any>, callback: (Response<ReturnValue>?)->Unit)
+        {
+            postSubmitSurvey(context, surveyId, answers, null, callback)
+        }
+
+        /**
+         * Submit the answers of a survey that was shown in a chosen language
+         * @param surveyId short string identifying the survey on server
+         * @param answers the answers to send
+         * @param language the language the survey was downloaded in, or null for the phone's
+         * language. Nothing here remembers it, so pass the same value as for the download.
+         * @param callback to hold the server's reply if the call succeeds
+         */
+        @JvmStatic
+        fun postSubmitSurvey(context: Context, surveyId: String, answers: Map<String, Any>, language: Locale?, callback: (Response<ReturnValue>?)->Unit)
         {
             // Unlike the check and clear calls, this one takes the device id from getDeviceId
             // rather than from the stored instance setting.
@@ -191,7 +244,7 @@
             parametersMap.put("surveyid", surveyId)
             parametersMap.put("deviceid", installId)
             parametersMap.put("platform", PLATFORM_NAME)
-            parametersMap.put("language", LANGUAGE_CODE)
+            parametersMap.put("language", languageCodeOf(language))
             parametersMap.put("answers", answers)
             parametersMap.put("product", PRODUCT_NAME)
             parametersMap.put("version", PRODUCT_BUILD_NUMBER)
